Tiles in the third-party link list can show, and act on, data that no longer belongs to them. A recycled tile whose row has no usable icon name keeps the icon of whatever row it showed before. Clicks look up the row by a position saved when the tile was last bound, so a tap that lands after the list has been replaced but before the tiles are redrawn opens the wrong link or crashes when the list has shrunk. Each tile should show only its current row's data, and a click should reach only the row that tile shows now.

This adapter keeps its own copy of the rows in mList. One View.OnClickListener is shared by every item view, and it finds the clicked row through the view's tag. Today setData writes the bind-time position into that tag with itemView.setTag(position). The listener casts the tag back to int and calls mList.get(position). The icon comes from getImageUrl, which holds a drawable name that getIdentifier resolves against the app's package. The image is only set when that name is non-empty and resolves to a positive id.

The first weakness is stated in the existing comment in setData: when the lookup gives 0, the icon "is left as it was, possibly from a previous row this holder showed", and the code leaves it the same way when the name is null or empty. RecyclerView reuses holders, so the icon really does leak. Suppose row 0 has imageUrl "ic_a", which resolves, and row 5 has an empty imageUrl. After scrolling, row 5's holder may be the one that showed row 0. Today it shows row 5's name over row 0's icon. The wanted result is no icon for row 5, so the else case has to clear the image view explicitly.

The second weakness is the click path. The stored position is only as fresh as the last bind. setList clears mList, refills it and calls notifyDataSetChanged. The views on screen are not rebound until the next layout pass. Say three rows A, B, C are showing and the caller hands setList a list with only D. If the user taps the third tile before the relayout, its tag is still 2 and mList.get(2) throws IndexOutOfBoundsException on a list of size 1. If the new list were longer, the same tap would silently deliver whatever row now sits at index 2, which is not the link the user saw. The caller passes whatever bean arrives in onItemClick to its own handler, so a wrong bean means the wrong link is acted on.

Both problems come from the same thing: the holder keeps state from an earlier bind and trusts it later. So I am treating them as one fix, making recycled tiles reflect only their current row.

For clicks, the position should come from the holder at the moment of the click, not from a value saved at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which is the case after notifyDataSetChanged and before the next layout. That is exactly the window where the old tag is unsafe. I want to keep the single shared listener, because the constructor is built around it and it avoids one lambda per holder. So the listener needs a way to get from the clicked view to its holder. The simplest way in this file's existing style is to keep using the tag, but store the Vh itself, once, in the Vh constructor right next to setOnClickListener. Then the tag no longer changes on every bind, and setData stops touching it.

I also considered rewriting setData so it puts the bean itself in the tag. That would still let a click act on a row that has already left mList, and it gives no meaningful position to pass to onItemClick. Another option is a per-holder listener that calls getAdapterPosition directly. That works, but it discards the shared-listener structure for no gain. Storing the holder keeps the structure and fixes the staleness.

The lookup at click time goes through a small private getItem. It returns null for any position below zero (which covers NO_POSITION) or at or beyond mList.size(), and returns the bean otherwise. The listener now returns early when no OnItemClickListener is set, when the tag is not a Vh, or when getItem gives null. Otherwise it calls onItemClick with the bean and the current adapter position. In the A, B, C then D example, the tap on the third tile before relayout finds a holder whose getAdapterPosition is NO_POSITION. getItem returns null and nothing happens: no crash and no wrong link. After relayout, a tap on D's tile gives position 0 and bean D. In normal use, with no pending change, the adapter position equals the bind position, so callers get the same pair as before.

For the icon, I am moving the name-to-id resolution into a private helper that returns 0 for a null or empty name or an unknown drawable. setData then has two cases: a positive id is set with setImageResource, and anything else clears the view with setImageDrawable(null). The helper still calls getIdentifier with "drawable" and mContext.getPackageName(), so which names resolve does not change. A name that resolved before still shows the same drawable. Clearing is the right default here, since the layout gives no placeholder resource to fall back to. The background is still set to game_menu on every bind, and the name still comes from getName.

Because setData no longer writes the tag, it no longer needs the position. onBindViewHolder now passes only the bean. Vh is a package-private inner class, so changing its setData signature affects nothing outside the adapter. The public surface stays as it is: the constructor, setList, setOnItemClickListener, getItemCount and the OnItemClickListener<AppLinkBean> callback. The existing caller, which builds the adapter, sets a listener and calls setList, compiles and behaves as before, apart from the two intended differences.

Some comments become false and need mending. The header comment says the shared listener "maps the position stored in the clicked view's tag back to its AppLinkBean". It should instead describe the current adapter position and mention that an unresolvable icon name gives no icon. The constructor comment about the tag being set in setData and untagged views being ignored should describe the holder tag and the click-time lookup. The setData comment that describes the leak should describe the clearing instead.

A test should cover both halves. For icons: bind a holder to a row with a resolvable name, then rebind it to a row with an empty name and to one with an unknown name, and check that the image view's drawable is null both times. For clicks: bind three rows, call setList with one row, fire a click on the third holder's item view before any layout pass, and check that no exception is thrown and the listener is not called. Then, after layout, clicking the first tile should deliver that single bean at position 0. A click before setOnItemClickListener has been called must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows app links as tiles, each with a name, a fixed game_menu background and an icon looked up
- * by drawable resource name. setList copies the given rows in, and one click listener shared by
- * every row maps the position stored in the clicked view's tag back to its AppLinkBean.
+ * by drawable resource name, or no icon when that name resolves to nothing. setList copies the
+ * given rows in, and one click listener shared by every row maps the clicked row's current adapter
+ * position back to its AppLinkBean.
  */
 package com.pelvilor.main.adapter;
 
@@ -34,15 +35,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
-        // The tag is set in setData, and a view with no tag yet is ignored. Clicks do nothing
-        // until setOnItemClickListener has been called.
+        // Each item view carries its own Vh as tag, set once in the Vh constructor. The row is
+        // resolved from the holder's current adapter position at click time, so a click that lands
+        // while the list is being replaced never reaches a stale or out-of-range row. Clicks do
+        // nothing until setOnItemClickListener has been called.
         mOnClickListener = v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition();
+            AppLinkBean bean = getItem(position);
+            if (bean != null) {
+                mOnItemClickListener.onItemClick(bean, position);
             }
         };
     }
@@ -63,6 +71,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private AppLinkBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -72,13 +91,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-          holder.setData(mList.get(position), position);
+          holder.setData(mList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves a drawable resource name against this app's package. Returns 0 when the name is
+     * null, empty or names no drawable.
+     */
+    private int findIconRes(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -92,20 +122,18 @@
             mImg = (ImageView) itemView.findViewById(R.id.img);
             mName = (TextView) itemView.findViewById(R.id.name);
             mBg = (ImageView) itemView.findViewById(R.id.bg);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
 
         }
-        void setData(AppLinkBean bean, int position) {
-            itemView.setTag(position);
-            // getImageUrl holds a drawable resource name, which getIdentifier resolves against
-            // this app's package. A result of 0 means no such drawable, and then the icon is left
-            // as it was, possibly from a previous row this holder showed.
-            if (bean.getImageUrl() != null && !bean.getImageUrl().isEmpty()) {
-                String packageName = mContext.getPackageName();
-                int resId = mContext.getResources().getIdentifier(bean.getImageUrl(), "drawable", packageName);
-                if (resId > 0) {
-                    mImg.setImageResource(resId);
-                }
+        void setData(AppLinkBean bean) {
+            // getImageUrl holds a drawable resource name. When it is missing or names no drawable
+            // the icon is cleared, so a recycled holder never keeps the icon of an earlier row.
+            int resId = findIconRes(bean.getImageUrl());
+            if (resId > 0) {
+                mImg.setImageResource(resId);
+            } else {
+                mImg.setImageDrawable(null);
             }
             mName.setText(bean.getName());
             mBg.setImageResource(R.drawable.game_menu);
